The feedback screen should pick the largest column count at which every feedback item title fits on one line. Today the check covers only the complete rows of the grid, so titles in a shorter last row are never measured, and a long one can wrap in a layout that was accepted as fitting. All titles should count, even if that means fewer columns. The sizing arithmetic in onCreate is also repeated, and only some copies cope with a reported density of 0. Make the sizing consistent and easier to follow, with button width and grid margins otherwise unchanged.

The column count is chosen by a loop in onCreate that starts at the configured value from feed_back_column, goes down to 2, skips 5, and stops at the first count where no checked title is as wide as the item. The comment above it promises the largest count whose titles all fit. The code does not keep that promise, because it checks only lineCount rows of i titles, and lineCount is menuTitle.length / i with the remainder thrown away.

The remainder is exactly the last, shorter row. With 10 titles and 4 columns, lineCount is 2, so indexes 0 to 7 are measured and indexes 8 and 9 are not. With 3 columns, index 9 is missed. At the extreme, if the configured count is larger than the number of titles, lineCount is 0, nothing is measured, and that count is accepted whatever the titles say.

A concrete case shows the effect. Take a 1080 px wide screen at 480 dpi, a side margin of 72 px, a configured count of 6 and no extra font scaling, so 14sp is 42 px. Suppose nine titles measure 168 px and the tenth measures 210 px. At 6 columns the item width is 72dp minus 16dp, which is 168 px, and 168 is not below 168, so 6 is rejected. At 4 columns it is (1080 − 144) / 4 − 48, or 186 px. The eight measured titles fit, so the present loop settles on 4 and the 210 px title ends up in an item with 186 px for text.

Counting every title, 4 columns is rejected because 210 is not below 186. Five is skipped as before, and 3 columns give (1080 − 144) / 3 − 48, or 264 px, which holds the widest title. The grid gets 3 columns. If all ten titles measured 168 px, the answer would stay 4, so the result moves only when a title that used to be ignored is too wide.

The smallest repair would be to round lineCount up and bound the inner index. That works, but it keeps two nested loops, a flag and two breaks to answer a question that does not depend on rows at all. A title fits or not by its own width, and within one column count every title is compared with the same item width. So the only number that matters is the width of the widest title. I measure that once and compare it with the item width of each candidate count, and the last row stops being a special case.

The comparison stays strict: a title exactly as wide as the item still counts as not fitting, as it does now. The text paint stays a plain TextPaint with the 14sp pixel size, so the measured widths are the ones the present loop gets. Whether the adapter draws titles with that same size and typeface still has to be checked, but that question exists already and I do not want to mix it into this change.

The item width rule also has to survive as it is. At the configured count it is a fixed 72dp less two 8dp paddings, and at any lower count it is the available width divided by the count, less 16dp. One could argue that the configured count should use the real available width too, but that would change results for reasons unrelated to the unmeasured titles. I keep the two branches and put them in one small method whose comment states the rule.

The fallback stays at two columns. Since 2 is returned when nothing larger fits, there is no need to test 2 itself: whether it passes or fails, the answer is 2. A configured value of 1 also gives 2 today, because the loop body never runs, and it still does when the search covers only counts above the minimum.

The side margin is worked out twice in onCreate, once for the grid's start and end margins and again on every pass of the column loop. Both copies convert the maximum start padding to defaultDpi and add the side column width. They have to agree, since the text room is only right if it is based on the margin the grid really gets. I compute the value once, before the layout parameters are touched, and hand the same number to both users. It is computed even when the layout parameters are of another type, because the column choice needs it there as well.

Those copies already differ in one respect. The text scaling and the margin code replace a densityDpi of 0 with 480, but the loop's copy divides by it directly, and so does the conversion of the screen width to dp for the button. With a density of 0, onCreate would fail with an ArithmeticException at the button, before it reaches the guarded margin code. One helper that takes the Resources and returns the density or the fallback gives all of these places the same answer. It takes the Resources as a parameter so that adjustTextView can go on asking the text view's own.

The button width has the same shape of repetition: three branches spell out one formula with 12, 8 and 4 columns and spans of 4, 3 and 2. The gutters inside the screen are always one fewer than the columns, and those inside the button one fewer than the span. Written once with those two parameters, the branches reduce to the breakpoints at 840 and 600 dp. I considered leaving this alone, but it contains one of the unguarded divisions and belongs to the same sizing work.

The rounding must not drift there. The side margin is read with getDimensionPixelOffset and the gutter with getDimensionPixelSize, which can differ by a pixel, so I keep both calls. The integer division still happens before the multiplication. On 1080 px at 480 dpi the column is (1080 − 144 − 216) / 4 = 180 and the button 180 × 2 + 72 = 432 px. On 2560 px at 320 dpi, which is 1280 dp, it is (2560 − 96 − 528) / 12 = 161 and then 161 × 4 + 144 = 788 px. Both are what the present formulas give.

Nothing outside needs to adapt. WeatherHome opens this screen with an Intent for the class, and ClickHandler2 casts an activity to it; neither depends on how the sizes are worked out. The helpers are private and carry distinctive names, so a clash with a method inherited from the base activity is unlikely. The opening comment of the file should say that all titles are checked, since that is now the point of the calculation.

A test should pin down the column choice with a list whose only long title sits in the incomplete last row, and expect a lower count than the same list with a short last title. It should also cover a list shorter than the configured count, a title exactly as wide as the item, a list where nothing fits and 2 is returned, and a result that is never 5. For the button, the two widths above are good fixed points, together with a density of 0 giving the same result as 480.

@@ -2,7 +2,7 @@
  * Shows a weather feedback screen for the location city, with a weather background, a grid of
  * feedback items and a feedback button. onCreate reads the background choice from intent extras
  * and scales text and margins for large screens. It also sizes the button from a column grid,
- * enables the button by network state, and picks the grid's column count by checking whether item
+ * enables the button by network state, and picks the grid's column count by checking whether all item
  * titles fit. When the saved privacy status is false, it also requests weather for the location
  * city. onWeatherInfoChange and onRestoreInstanceState then fill in the city name, hide the
  * progress bar and show the location tag.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,15 @@
 public class FeedbackActivity extends DataMoniterActivity {
     private static final String TAG = "Feedback Activity";
 
+    /** Density used when the display metrics report 0, so that no size is divided by zero. */
+    private static final int FALLBACK_DENSITY_DPI = 480;
+
+    /** Smallest column count of the feedback grid, used even when a title does not fit. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Column count that is passed over when the feedback grid is laid out. */
+    private static final int SKIPPED_SPAN_COUNT = 5;
+
     private HwTextView mCityNameTextView;
     private HwTextView mWeatherDescription;
 
@@ -53,6 +63,14 @@
      * is resolved from mWeatherIconIndex and mIsDaytime.
      */
     private int mWeatherIconIndexResId;
+
+    /**
+     * Returns the density of the given resources, or FALLBACK_DENSITY_DPI when it is reported as 0.
+     */
+    private static int resolveDensityDpi(Resources resources) {
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        return densityDpi == 0 ? FALLBACK_DENSITY_DPI : densityDpi;
+    }
 
     /**
      * Makes up to three changes to one text view: rescales its text size on expanded pad or
@@ -70,10 +88,7 @@
             // The new pixel size is textSize × defaultDpi / densityDpi; a densityDpi of 0 falls
             // back to 480 so the division cannot be by zero.
             float textSize = textView.getTextSize();
-            int densityDpi = textView.getResources().getDisplayMetrics().densityDpi;
-            if (densityDpi == 0) {
-                densityDpi = 480;
-            }
+            int densityDpi = resolveDensityDpi(textView.getResources());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * DisplayResourceResolver.defaultDpi / densityDpi);
         }
         if (textView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -135,27 +150,7 @@
         mFeedbackProgressbar = findViewById(R.id.feedback_progressbar);
         mFeedbackBtn = findViewById(R.id.feedback_button);
 
-        int marginHor = getResources().getDimensionPixelOffset(R.dimen.dimen_24dp);
-        // Screen width in dp
-        int dpi = AppUtils.getScreenWidthPixels() * 160 / getResources().getDisplayMetrics().densityDpi;
-        int buttonWidth;
-        // The button spans 4 of 12, 3 of 8 or 2 of 4 columns, with 24dp gutters between them.
-        // Example at 1080 px and 480 dpi, where 24dp is 72 px: (1080 − 144 − 216) / 4 = 180, times
-        // 2 = 360, plus 72 gives 432 px. Integer division truncates before the multiplication.
-        if (dpi >= 840) {
-            buttonWidth = (AppUtils.getScreenWidthPixels() - marginHor * 2
-                    - getResources().getDimensionPixelSize(R.dimen.dimen_24dp) * 11) / 12 * 4
-                    + getResources().getDimensionPixelSize(R.dimen.dimen_24dp) * 3;
-        } else if (dpi >= 600) {
-            buttonWidth = (AppUtils.getScreenWidthPixels() - marginHor * 2
-                    - getResources().getDimensionPixelSize(R.dimen.dimen_24dp) * 7) / 8 * 3
-                    + getResources().getDimensionPixelSize(R.dimen.dimen_24dp) * 2;
-        } else {
-            buttonWidth = (AppUtils.getScreenWidthPixels() - marginHor * 2
-                    - getResources().getDimensionPixelSize(R.dimen.dimen_24dp) * 3) / 4 * 2
-                    + getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
-        }
-        mFeedbackBtn.setMinWidth(buttonWidth);
+        mFeedbackBtn.setMinWidth(computeButtonMinWidth());
         mFeedbackBtn.setOnClickListener(new ClickHandler2(this, 0));
 
         // Any network state other than -1 enables the button; -1 disables it and uses the disabled
@@ -171,74 +166,18 @@
         }
         HwRecyclerView select_weather = findViewById(R.id.gridview);
         select_weather.setOnScrollListener(null);
+        // The same side margin places the grid and decides how much room its item titles have.
+        int gridSideMargin = computeGridSideMargin();
         if (select_weather.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relLp = (RelativeLayout.LayoutParams) select_weather.getLayoutParams();
-            int dpi2 = getResources().getDisplayMetrics().densityDpi;
-            if (dpi2 == 0) {
-                dpi2 = 480;
-            }
-            // The start padding is converted to the defaultDpi scale and added to the side column
-            // width; the same total is used as both the start and end margin.
-            int marginStart = (getResources().getDimensionPixelSize(AppUtils.getMappedThemeResource(
-                    R.dimen.androidhnext_attr_max_padding_start, this)) * DisplayResourceResolver.defaultDpi) / dpi2;
-            int mTemp = AppUtils.getSideColumnWidth(marginStart, this);
-            mTemp += marginStart;
             float topMargin = relLp.topMargin;
             relLp.setMargins(0, (int) (topMargin * AppUtils.getTotalScale(this)), 0, 0);
-            relLp.setMarginStart(mTemp);
-            relLp.setMarginEnd(mTemp);
+            relLp.setMarginStart(gridSideMargin);
+            relLp.setMarginEnd(gridSideMargin);
             select_weather.setLayoutParams(relLp);
         }
-        int columnCount = getResources().getInteger(R.integer.feed_back_column);
         String[] menuTitle = getResources().getStringArray(R.array.user_feedback_weather_Item);
-        // Use the largest column count whose item titles all fit; fall back to two columns
-        int spanCount = 2;
-        // Tries column counts from the configured value down to 2, skipping 5, and keeps the first
-        // count where every checked title measures under the item width at 14sp. Only full rows
-        // are checked, since lineCount = titles / i. For example, 10 titles at i = 4 checks 8 of
-        // them. When no count fits, spanCount stays 2.
-        for (int i = columnCount; i > 1; i--) {
-            if (i != 5) {
-                int lineCount = menuTitle.length / i;
-                boolean isWrap = false;
-                int dpi2 = getResources().getDisplayMetrics().densityDpi;
-                int marginStart = (getResources().getDimensionPixelSize(AppUtils.getMappedThemeResource(
-                        R.dimen.androidhnext_attr_max_padding_start, this)) * DisplayResourceResolver.defaultDpi) / dpi2;
-                int mTemp = AppUtils.getSideColumnWidth(marginStart, this);
-                mTemp += marginStart;
-                float itemWidth;
-                // At the configured column count, the item width is a fixed 72dp minus two 8dp
-                // paddings. Otherwise it is the available width divided by i, minus 16dp.
-                if (i != getResources().getInteger(R.integer.feed_back_column)) {
-                    float oneColumnWidth = (AppUtils.getScreenWidthPixels() - mTemp * 2) * 1.0f / (i * 1.0f);
-                    itemWidth = oneColumnWidth
-                            - getResources().getDimensionPixelOffset(R.dimen.dimen_16dp);
-                } else {
-                    itemWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_72dp) -
-                            getResources().getDimensionPixelOffset(R.dimen.dimen_8dp) * 2;
-                }
-                float textSizespX = getResources()
-                        .getDimensionPixelSize(R.dimen.text_size_14sp);
-                for (int j = 0; j < lineCount; j++) {
-                    for (int k = 0; k < i; k++) {
-                        TextPaint textPaint = new TextPaint();
-                        textPaint.setTextSize(textSizespX);
-                        float mesureText = textPaint.measureText(menuTitle[j * i + k]);
-                        if (mesureText >= itemWidth) {
-                            isWrap = true;
-                            break;
-                        }
-                    }
-                    if (isWrap) {
-                        break;
-                    }
-                }
-                if (!isWrap) {
-                    spanCount = i;
-                    break;
-                }
-            }
-        }
+        int spanCount = chooseSpanCount(menuTitle, gridSideMargin);
         select_weather.setLayoutManager(new GridLayoutManager(this, spanCount,
                 RecyclerView.VERTICAL, false));
         FeedbackAdapter mFeedbackAdapter = new FeedbackAdapter(this, mFeedbackBtn, mIsDaytime);
@@ -254,6 +193,36 @@
                     getApplicationContext()).requestWeatherInfo(new WeatherTaskInfo(queryLocationCityInfo()));
         }
         getActionBar().setDisplayOptions(4, 4);
+    }
+
+    /**
+     * Returns the minimum width of the feedback button in pixels. The button spans 4 of 12, 3 of 8
+     * or 2 of 4 columns, depending on the screen width in dp.
+     */
+    private int computeButtonMinWidth() {
+        int screenWidthDp = AppUtils.getScreenWidthPixels() * 160 / resolveDensityDpi(getResources());
+        if (screenWidthDp >= 840) {
+            return computeColumnSpanWidth(12, 4);
+        }
+        if (screenWidthDp >= 600) {
+            return computeColumnSpanWidth(8, 3);
+        }
+        return computeColumnSpanWidth(4, 2);
+    }
+
+    /**
+     * Returns the width in pixels of neighbouring columns and the gutters between them, on a screen
+     * divided into columnCount columns with 24dp side margins and 24dp gutters.
+     */
+    private int computeColumnSpanWidth(int columnCount, int spannedColumns) {
+        int marginHor = getResources().getDimensionPixelOffset(R.dimen.dimen_24dp);
+        int gutter = getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
+        // Example for 2 of 4 columns at 1080 px and 480 dpi, where 24dp is 72 px:
+        // (1080 − 144 − 216) / 4 = 180, times 2 = 360, plus 72 gives 432 px. Integer division
+        // truncates before the multiplication.
+        int columnWidth = (AppUtils.getScreenWidthPixels() - marginHor * 2
+                - gutter * (columnCount - 1)) / columnCount;
+        return columnWidth * spannedColumns + gutter * (spannedColumns - 1);
     }
 
     @Override
@@ -301,4 +270,59 @@
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Returns the start and end margin of the feedback grid: the maximum start padding converted to
+     * the defaultDpi scale, plus the side column width.
+     */
+    private int computeGridSideMargin() {
+        int marginStart = (getResources().getDimensionPixelSize(AppUtils.getMappedThemeResource(
+                R.dimen.androidhnext_attr_max_padding_start, this)) * DisplayResourceResolver.defaultDpi)
+                / resolveDensityDpi(getResources());
+        return AppUtils.getSideColumnWidth(marginStart, this) + marginStart;
+    }
+
+    /**
+     * Returns the largest column count, from the configured value down, at which every title is
+     * narrower than its item. SKIPPED_SPAN_COUNT is passed over, and MIN_SPAN_COUNT is returned
+     * when no larger count fits.
+     */
+    private int chooseSpanCount(String[] titles, int sideMargin) {
+        int configuredCount = getResources().getInteger(R.integer.feed_back_column);
+        float widestTitle = measureWidestTitle(titles);
+        for (int count = configuredCount; count > MIN_SPAN_COUNT; count--) {
+            if (count != SKIPPED_SPAN_COUNT
+                    && widestTitle < computeItemTextWidth(count, configuredCount, sideMargin)) {
+                return count;
+            }
+        }
+        return MIN_SPAN_COUNT;
+    }
+
+    /**
+     * Returns the width of the widest title at 14sp, whichever row of the grid it falls in.
+     */
+    private float measureWidestTitle(String[] titles) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_14sp));
+        float widestTitle = 0;
+        for (String title : titles) {
+            widestTitle = Math.max(widestTitle, textPaint.measureText(title));
+        }
+        return widestTitle;
+    }
+
+    /**
+     * Returns the width that a title has in one grid item. At the configured column count this is a
+     * fixed 72dp minus two 8dp paddings. Otherwise it is the available width divided by the column
+     * count, minus 16dp.
+     */
+    private float computeItemTextWidth(int count, int configuredCount, int sideMargin) {
+        if (count == configuredCount) {
+            return getResources().getDimensionPixelOffset(R.dimen.dimen_72dp)
+                    - getResources().getDimensionPixelOffset(R.dimen.dimen_8dp) * 2;
+        }
+        float oneColumnWidth = (AppUtils.getScreenWidthPixels() - sideMargin * 2) * 1.0f / count;
+        return oneColumnWidth - getResources().getDimensionPixelOffset(R.dimen.dimen_16dp);
+    }
 }
